In the forum ad cell, the advertiser line is left blank whenever the native ad has no advertiser, even if the ad names the app store it comes from. App install ads often look like this, so readers get an empty gap and no hint of the source. Show the store in that line in such cases. Ads that do have an advertiser should look as they do now.

The cell takes its source line from nativeAd.advertiser alone. When that is null, the advertiser view becomes INVISIBLE, so the row keeps its height but shows nothing there. The SDK's NativeAd also has a store property, which the binding never reads. App install ads probably fill store more often than advertiser, so the blank line would mostly affect them, although the ad already carries a usable text.

I reuse the existing advertiser view instead of adding a separate store view. A new view would need a layout change, and it would alter the cell's height or leave a second gap, whereas the comment above the advertiser block says the cell should keep the same layout whether or not assets are supplied. The advertiser stays first choice, and the store is used only when the advertiser is null and the store is not. I leave price out, because the need is to say where the ad comes from.

Changing the text alone would not be enough. The comment above the registrations says that views are registered so the SDK can attribute clicks and impressions to them. If the line shows the store while registered as advertiserView, a click on it would be attributed to the wrong asset. The view therefore has to be registered as storeView when it shows the store, and as advertiserView otherwise. Because holders are recycled, the role not in use must be set to null on every bind. Otherwise a cell that showed a store and is later bound to an ad with an advertiser would keep the same view registered under both roles.

Take an ad with advertiser null and store "Google Play". Today the view is set to INVISIBLE and "Google Play" appears nowhere in that line. With the new lines, showStore is true, the view is registered as storeView, its text becomes "Google Play" and it is VISIBLE. With advertiser "Example Shop" and store "Google Play", showStore is false, so the line reads "Example Shop" and the view is registered as advertiserView, as today. When both are null, the view stays registered as advertiserView and is INVISIBLE, again as today. I keep the plain null check that the icon also uses, so an empty advertiser string still counts as present and does not fall back to the store.

Both ForumListAdapter and MemoDetailRVAdapter use this holder, so the memo detail screen gains the store text too; neither needs a change, since the constructor and factory keep their signatures. The header comment lists the assets used and has to mention the store. A test should bind the three combinations above and check text, visibility and which of advertiserView and storeView is set. It should also bind a store-only ad and then an advertiser ad to the same holder, and check that storeView is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one native ad into a RecyclerView cell for the forum list, using only headline,
- * advertiser, body and icon. The companion factory inflates the layout through data binding so the
+ * advertiser, body and icon. When the ad has no advertiser, its store is shown in that line
+ * instead. The companion factory inflates the layout through data binding so the
  * constructor can recover that binding from the item view. bindUI checks AdMobManagerForList and
  * collapses the cell to zero height when no ads exist. Otherwise it fills and registers each asset
  * view and then attaches the ad.
@@ -63,7 +64,12 @@
         // Views are registered before setNativeAd so the SDK can attribute clicks and impressions
         // to them.
         adView.headlineView = binding.adHeadline
-        adView.advertiserView = binding.adAdvertiser
+        // The advertiser line falls back to the store, which app install ads often carry instead.
+        // The view is registered only for the asset it shows, and the other role is cleared because
+        // a recycled holder may have used it for an earlier ad.
+        val showStore = nativeAd.advertiser == null && nativeAd.store != null
+        adView.advertiserView = if (showStore) null else binding.adAdvertiser
+        adView.storeView = if (showStore) binding.adAdvertiser else null
         adView.bodyView = binding.adBody
         adView.iconView = binding.adIcon
 
@@ -76,10 +82,12 @@
         // Missing assets here become INVISIBLE rather than GONE, so the cell keeps the same layout
         // whether or not the ad supplies them, and visibility is reset each time because holders
         // are recycled.
-        if (nativeAd.advertiser == null) adView.advertiserView?.visibility = View.INVISIBLE
+        val attribution = if (showStore) nativeAd.store else nativeAd.advertiser
+        val attributionView = if (showStore) adView.storeView else adView.advertiserView
+        if (attribution == null) attributionView?.visibility = View.INVISIBLE
         else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+            (attributionView as TextView).text = attribution
+            attributionView.visibility = View.VISIBLE
         }
         if (nativeAd.icon == null) adView.iconView?.visibility = View.INVISIBLE
         else {
